A history entry loses its extra fields whenever it goes through a Parcel, for example when it is handed to another screen in an Intent or Bundle. Only the seven strings are written, so the rebuilt entry comes back with an empty map. Entries built from the JSON history response can also end up with no map at all when the response has no extra fields, because nothing runs the field's initializer. Extra fields should survive a Parcel round trip with the same keys and values, and every entry should start with a usable map however it was built.

Today writeToParcel writes exactly seven strings: id, crm_id, customer, log_datetime, type, comments and created_by. The protected constructor reads those seven back in the same order. The extra_fields map is never written. Its comment says so openly: an object rebuilt from a Parcel holds a fresh empty map, which comes from the field initializer. So whatever the entry carried in extra_fields is dropped silently each time it crosses a Parcel boundary. That boundary is exactly how a Parcelable entry usually moves between screens or survives a saved state, so the data is lost at the point where it is most likely to be passed around.

There is a second, quieter gap in how entries are created from JSON. The history list is built by Gson, which parses the server response into an ArrayList of HistoryDetails. This class declares only one constructor, the protected one that takes a Parcel. Gson cannot call that, so it probably falls back to allocating the object without running any constructor. Field initializers only run as part of a constructor, so in that case extra_fields stays null unless the JSON itself contains the key. Code that calls getExtra_fields() and expects a map then gets null for entries whose response had no extra fields.

Both gaps have the same root: the class promises a map of extra fields, but that promise only holds for some ways of building the object. The fix should make the map travel through the Parcel and make sure it exists after Gson has built the object.

For the Parcel side I write the map with dest.writeMap(extra_fields) after created_by, and read it in the constructor with in.readMap(extra_fields, HistoryDetails.class.getClassLoader()). readMap fills an existing map. Because field initializers run before the rest of the constructor body, extra_fields already holds an empty HashMap when the constructor reaches that line. I prefer this to readHashMap, which returns a raw HashMap and would need an unchecked cast to fit the field's generic type. It also handles null cleanly. writeMap writes a -1 count for a null map, and reading a non-positive count into the existing map adds nothing, so a null map comes back as an empty one rather than as null.

The map goes last on purpose. The existing comments stress that reads must match writes position for position. Putting the map after the seven strings leaves every string at the position it already has, and the pairing comment stays simple to follow. I use HistoryDetails.class rather than getClass() for the class loader so a subclass cannot change which loader is used. In practice the values are framework types in any case.

The values also need to be types a Parcel can marshal. Gson turns JSON into String, Double, Boolean, lists and LinkedTreeMap for nested objects. Parcel's writeValue handles all of these, since LinkedTreeMap is a Map and lists are Lists. A value that cannot be marshalled, such as an arbitrary object a caller sets by hand, makes writeToParcel throw a RuntimeException. Before, such a map was ignored. I document that in the field comment next to the existing remark about NotSerializableException, because it is the Parcel counterpart of the same limit.

For the Gson side I add a public constructor with no arguments and an empty body. With it present, Gson probably calls it instead of allocating the object raw, so the field initializer runs and extra_fields starts as an empty map. When the JSON does carry extra fields, Gson then overwrites the map with what it parsed. The other option would be to make getExtra_fields() return an empty map when the field is null. That hides the symptom in one getter and leaves writeToParcel and Java serialization seeing null. Fixing how the object is built keeps the state right everywhere. The existing call in the history fragment and the adapter's constructor that takes a List of HistoryDetails keep compiling and behaving as before. A constructor with no arguments does not clash with the one that takes a Parcel.

Take an entry with extra_fields holding "priority" mapped to "high" and "visits" mapped to 3.0. Today, after writeToParcel and CREATOR.createFromParcel, the seven strings match the original but getExtra_fields() returns an empty map. With the change, the rebuilt entry's map holds "priority" mapped to "high" and "visits" mapped to 3.0, and all seven strings still read back from the same positions.

Now take a JSON object with only "id" set to "17" and "type" set to "Call". Today Gson probably builds the entry without a constructor and getExtra_fields() returns null. With the no-argument constructor it returns an empty map. A JSON object whose "extra_fields" key is an object with one entry gives a map with that entry, both before and after the change.

Java serialization does not change. extra_fields was already part of the serialized form, and adding a constructor does not alter the serialized fields. The Parcel layout does change, with one more value after created_by. Parcels are made and read by the same build of the app, and the pairing lives entirely in this class, so the writer and the reader change together. describeContents can stay at zero, because the map holds no file descriptors. The CREATOR comment about newArray stays true.

The comments need updating, because several now become false. The header has to say that the map is written after the seven strings and that Gson goes through the no-argument constructor. The field comment can no longer claim the map is left out of the Parcel. The constructor comment should mention that the map is read last into the map the initializer has already made. The note in writeToParcel should add that the map stays last so the strings keep their positions.

A test should round-trip an entry through a Parcel and check all seven strings plus a map holding a string, a number and a nested map. A second case round-trips an entry whose map was set to null and expects an empty map back. A Gson test should parse an object without extra_fields and expect an empty, non-null map from getExtra_fields().

@@ -1,9 +1,10 @@
 /*
  * Holds one history log entry as seven strings plus a map of extra fields, and can be written to
  * an Android Parcel or through Java serialization. writeToParcel and the protected constructor
- * form a pair: one writes the seven strings in a fixed order, the other reads them back in that
- * order. CREATOR calls the constructor when a Parcel is turned back into an object. After that,
- * the setters let callers change any value.
+ * form a pair: one writes the seven strings and then the map in a fixed order, the other reads
+ * them back in that order. CREATOR calls the constructor when a Parcel is turned back into an
+ * object. Gson builds objects through the no-argument constructor, so extra_fields starts as an
+ * empty map there too. After that, the setters let callers change any value.
  */
 package com.pelmebex.badgermap.domain;
 
@@ -17,15 +18,27 @@
 
     String id, crm_id, customer, log_datetime, type, comments, created_by;
     /**
-     * Not written to the Parcel, so an object rebuilt from one holds a new empty map here. Java
-     * serialization does include it, and a value that is not itself serializable then fails with
+     * Written to the Parcel after the seven strings, so an object rebuilt from one holds the same
+     * keys and values. Values must be types a Parcel can hold (strings, numbers, booleans, lists
+     * and maps of these, as Gson produces from JSON); anything else makes writeToParcel throw a
+     * RuntimeException. A null map comes back from the Parcel as an empty one. Java serialization
+     * also includes it, and a value that is not itself serializable then fails with
      * NotSerializableException.
      */
     HashMap<String, Object> extra_fields = new HashMap<>();
 
     /**
+     * Used by Gson when it turns a JSON response into objects. Without it Gson would allocate the
+     * object without running any constructor, skipping the initializer above and leaving
+     * extra_fields null whenever the response has no such key.
+     */
+    public HistoryDetails() {
+    }
+
+    /**
      * Reads must match writeToParcel field for field; reading comments before type, for example,
-     * would swap those two values without any error.
+     * would swap those two values without any error. The map is read last, into the empty map the
+     * field initializer has already created.
      */
     protected HistoryDetails(Parcel in) {
         id = in.readString();
@@ -35,6 +48,7 @@
         type = in.readString();
         comments = in.readString();
         created_by = in.readString();
+        in.readMap(extra_fields, HistoryDetails.class.getClassLoader());
     }
 
     public HashMap<String, Object> getExtra_fields() {
@@ -126,7 +140,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means writing it here and reading it in the constructor at the same
-        // position.
+        // position. The map stays last so the seven strings keep their positions.
         dest.writeString(id);
         dest.writeString(crm_id);
         dest.writeString(customer);
@@ -134,6 +148,7 @@
         dest.writeString(type);
         dest.writeString(comments);
         dest.writeString(created_by);
+        dest.writeMap(extra_fields);
     }
 
 
